The demo and Mate-tab tests only ask Chesspresso whether each parsed position is mate or check. Nothing checks that the description was read into a position that could occur in a game: one king per side, no pawn on the back ranks, and the side that just moved not left in check. The hand-written parser behind all of these checks is itself never tested. The Mate tab's score is only followed for two answers. The tests should catch broken positions and parser slips, and keep track of the score over a longer run of answers.

Every test in this class goes through the same parser, `read`. It scans the text before "to move" for side names, piece letters followed by a space, and square names. It turns each square into a `setStone` call and then sets the side to play from whether "White to move" appears anywhere in the text. The generator tests then ask only one question of the result: `isMate()` for the mate generators, `isCheck()` with a move count or `isStaleMate()` for the near-mates, and the number of mating replies for the pawn generator. The Mate tab test asks `isMate()` of the shown position to decide which button is right.

The weakness is that these questions can be answered "yes" for positions no game could reach, and the test would not notice. A description with two white kings, or none, still goes into `setStone` without complaint. So does a pawn on a1 or h8. A position where the side that just moved is still in check also goes through. Chesspresso's mate and check logic then works on nonsense, and a mate found there proves nothing about the generator. The parser could also drop or misplace a piece. For example, a missing space after a letter would stop the `([KQRBNP]) ` group from matching, and every later square would inherit the previous piece. The damaged position might still happen to be judged mate. Since `read` itself has no direct test, a slip in it would show up only as a confusing failure in some generator test, or not at all.

I want two things. The first is a stricter way to read a description: it parses as before and then checks that the position is sound. The second is a direct test of `read` against its own documented example. I keep `read` itself unchanged, because the parser test needs to inspect raw parsing, and a broken position should fail with its own message rather than inside the parser.

The soundness check walks the 64 square indices and counts stones of −6 and 6. With the file's own numbering (N=1 to K=6 from "NBRQPK", White negative), those are the white and black kings. It expects exactly one of each. The same loop rejects any stone of absolute value 5, a pawn, on indices 0–7 or 56–63, the first and last ranks under the file + 8×rank layout. For the check on the side not to move, I flip `setToPlay` to the other colour, assert `isCheck()` is false, and flip it back before returning. That way the caller gets the position with the same side to play that `read` gave it. The pawn-generator test then makes and undoes moves on that very `Position`. The flip is restored before that happens, so its move list is the same as before. I assume `isCheck` is worked out from the current side to play rather than cached when the stones are set. That is probably how Chesspresso does it, but it is worth keeping in mind if the new assertion ever fails in a surprising way.

Every assertion carries the description text as its message, as the existing `assertTrue(p[i], ...)` calls already do. A failure then prints the position that broke it. The stalemate case fits naturally: in a stalemate the side to move is not in check and has no moves, and the side that just moved must not be in check either. So the near-mate branch stays valid under the new check.

The stricter reading replaces `read` at every place that parses generator or tab output. That covers the loop in the mate-generator test, both reads in the alternating random-generator loop, the pawn-and-mate-in-one loop, and `shown()`, which feeds both Mate tab tests. None of the existing assertions is weakened. Each now runs on a position that has first passed the soundness checks.

For the parser test I use the example in `read`'s own javadoc: "White: K e1, R a1, h1 Black: K e8 Black to move". Today it should give stone −6 on index 4 (e1), −3 on index 0 (a1) and on index 7 (h1), 6 on index 60 (e8), nothing on index 12 (e2), and Black to play. The "h1" check pins down the documented rule that a piece letter carries over to every square after it. The second example, "White: K g1 Black: K g8, Q g7 White to move", covers the other branch. The scanned part ends with "White ", which sets `side` to −1 but has no square after it. So the black queen still lands on index 54 (6 + 8×6) as stone 4, Q being index 3 in "NBRQPK" plus one. The side to play is White, and White is in check, since the g-file between g7 and g1 is empty. Asserting `isCheck()` there shows that the parsed stones interact the way the text says.

For the Mate tab, the current test answers two questions and checks the exact strings "Score: 100% (1 of 1)" and "Score: 50% (1 of 2)". That leaves the counting over a longer session untested. A tab that, say, reset after two answers or counted a wrong answer twice would pass. I add a second tab test that answers nine questions in turn. Every third answer is deliberately wrong, chosen by comparing the real `isMate()` with whether this answer should be correct: "Yes" when the two agree, "No" otherwise. After each click it checks the feedback line in the same wording the first test uses, "Correct, the…" or "Wrong! The…".

For the score line I have to be careful about rounding. The tab's way of rounding 2 of 3 is not something I want to assume. So the exact string is asserted only when 100×right divides evenly by n. That is 1 of 1 → 100%, 2 of 2 → 100%, 3 of 4 → 75%, 4 of 5 → 80%, 6 of 8 → 75%, and it matches the exact assertions the first test already makes. For the other counts, such as 2 of 3, 4 of 6, 5 of 7 and 6 of 9, the line must still begin with "Score: " and end with "% (right of n)". That pins the count without fixing a rounding rule.

Take an example under both versions. Suppose a generator printed a two-white-king mate. Today `read` builds it, `isMate()` may well say true, and the test passes. With the new reading, the king count is 2 and the assertion fails with the description as its message. Now suppose the tab's third question is a mate. The new test clicks "No", since the answer should be wrong and mate is true. It expects "Wrong! The last position was mate.", and a score line ending in "% (2 of 3)".

I also update the comment at the top of the class so it says that positions are checked for soundness on the way in and that the parser is tested on its own. The new `assertFalse` needs a static import next to the existing two.

What the tests should pin down is now clear. Generator output must be playable chess as well as mate or near-mate. The parser must place pieces exactly as the described format says. The tab must keep an honest running count across many answers, not just the first two.

@@ -2,11 +2,14 @@
  * Redirects System.out into a buffer around each test, runs the demo main methods, splits their
  * output on the dashed separator, and parses each chunk back into a Chesspresso Position with
  * read. The Mate tab test reads the shown position the same way and clicks the button that
- * Position.isMate says is right, then the wrong one.
+ * Position.isMate says is right, then the wrong one. Every position read from output must also
+ * be sound (one king a side, no pawn on the back ranks, the side that just moved not in check),
+ * and the parser itself is checked against its documented example.
  */
 package com.bellanex.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import chesspresso.Chess;
@@ -60,6 +63,24 @@
         assertEquals("Score: 50% (1 of 2)", label(1));
     }
 
+    @Test public void mateTabCountsEveryAnswerOverManyQuestions() throws Exception
+    {
+        SwingFinder.onEdt(new Runnable() { public void run() { tab = new MateTest(); } });
+        // Every third answer is given wrong on purpose, so after n answers n − n/3 are right.
+        int right = 0;
+        for (int n = 1; n <= 9; n++)
+        {
+            boolean mate = shown().isMate();
+            boolean correct = n % 3 != 0;
+            SwingFinder.click(SwingFinder.button(tab, mate == correct ? "Yes" : "No"));
+            if (correct) right++;
+            assertEquals((correct ? "Correct, the" : "Wrong! The") + " last position was " + (mate ? "" : "not ") + "mate.", label(0));
+            // The percentage is pinned only where it is a whole number, as in 3 of 4 = 75%.
+            if (100 * right % n == 0) assertEquals("Score: " + 100 * right / n + "% (" + right + " of " + n + ")", label(1));
+            else assertTrue(label(1), label(1).startsWith("Score: ") && label(1).endsWith("% (" + right + " of " + n + ")"));
+        }
+    }
+
     @Test(timeout = 60000) public void squareMainPrintsTenPairs()
     {
         Square.main(new String[0]);
@@ -74,7 +95,7 @@
         MateGenerator.main(new String[0]);
         String[] p = out.toString().split(LINE);
         assertEquals(20, p.length);
-        for (int i = 0; i < p.length; i++) assertTrue(p[i], read(p[i]).isMate());
+        for (int i = 0; i < p.length; i++) assertTrue(p[i], readSound(p[i]).isMate());
     }
 
     @Test(timeout = 60000) public void randomMateGeneratorMainPrintsMatesAndAlmostMates()
@@ -86,8 +107,8 @@
         // stalemate.
         for (int i = 0; i < p.length; i += 2)
         {
-            assertTrue(p[i], read(p[i]).isMate());
-            Position a = read(p[i + 1]);
+            assertTrue(p[i], readSound(p[i]).isMate());
+            Position a = readSound(p[i + 1]);
             assertTrue(p[i + 1], a.isCheck() && a.getAllMoves().length < 3 || a.isStaleMate());
         }
     }
@@ -100,7 +121,7 @@
         assertEquals("Done\n", p[20]);
         for (int i = 0; i < 20; i++)
         {
-            Position pos = read(p[i]);
+            Position pos = readSound(p[i]);
             short[] m = pos.getAllMoves();
             int mates = 0;
             // Each legal move is made and undone on the same Position, counting those that mate;
@@ -115,6 +136,23 @@
         }
     }
 
+    @Test public void readParsesTheDescriberFormat()
+    {
+        Position pos = read("White: K e1, R a1, h1 Black: K e8 Black to move");
+        assertEquals(-6, pos.getStone(4));
+        assertEquals(-3, pos.getStone(0));
+        // The rook letter carries over to h1.
+        assertEquals(-3, pos.getStone(7));
+        assertEquals(6, pos.getStone(60));
+        assertEquals(0, pos.getStone(12));
+        assertEquals(Chess.BLACK, pos.getToPlay());
+        // The side name before "to move" places no stone and only decides who plays.
+        pos = read("White: K g1 Black: K g8, Q g7 White to move");
+        assertEquals(4, pos.getStone(54));
+        assertEquals(Chess.WHITE, pos.getToPlay());
+        assertTrue(pos.isCheck());
+    }
+
     private String label(int i)
     {
         return ((JLabel) SwingFinder.all(tab, JLabel.class).get(i)).getText();
@@ -123,7 +161,7 @@
     private Position shown() throws Exception
     {
         JEditorPane pane = (JEditorPane) SwingFinder.all(tab, JEditorPane.class).get(0);
-        return read(pane.getDocument().getText(0, pane.getDocument().getLength()));
+        return readSound(pane.getDocument().getText(0, pane.getDocument().getLength()));
     }
 
     /** Builds the position from PositionDescriber's text ("White: K e1, R a1 Black: K e8 Black to move"). */
@@ -146,4 +184,31 @@
         pos.setToPlay(text.indexOf("White to move") >= 0 ? Chess.WHITE : Chess.BLACK);
         return pos;
     }
+
+    /**
+     * Reads the description and checks that the position could occur in a game: one king for
+     * each side, no pawn on the first or last rank, and the side that has just moved not left in
+     * check. The side to play is the same as read gives.
+     */
+    static Position readSound(String text)
+    {
+        Position pos = read(text);
+        int whiteKings = 0, blackKings = 0;
+        for (int sqi = 0; sqi < 64; sqi++)
+        {
+            int stone = pos.getStone(sqi);
+            if (stone == -6) whiteKings++;
+            if (stone == 6) blackKings++;
+            // A pawn is ±5 and can stand on neither a1–h1 (0–7) nor a8–h8 (56–63).
+            if (Math.abs(stone) == 5) assertTrue(text, sqi >= 8 && sqi < 56);
+        }
+        assertEquals(text, 1, whiteKings);
+        assertEquals(text, 1, blackKings);
+        // Hand the move to the other side for a moment to see whether its king is attacked.
+        int toPlay = pos.getToPlay();
+        pos.setToPlay(toPlay == Chess.WHITE ? Chess.BLACK : Chess.WHITE);
+        assertFalse(text, pos.isCheck());
+        pos.setToPlay(toPlay);
+        return pos;
+    }
 }
